The flash tests do not reliably check what a job writes. The install screen test compares the output as soon as a matching file exists, so it can read a half-written file. On the USB drive, everything after the image is ignored, and no failing job is ever aimed at a drive. A failed download is judged only by its success flag. Looking for outputs also crashes when the download folder does not exist, although that simply means nothing was written. The tests should judge finished output, cover the whole drive, and confirm that failures write nothing.

These tests exist to say which bytes a job leaves behind, and several of them look at the wrong moment or at too little. The sharpest case is the install screen test. It pumps the main looper with `AppHost.idleUntil { outputs().isNotEmpty() }` and then compares `outputs().single().readBytes()` with `image`. The condition is about existence and the comparison is about content, and a file normally exists before its last byte has been written.

With the 3008-byte image, suppose the writer has created the `patched_` file and flushed 1024 bytes when the condition is evaluated. Under the present lines the wait ends there, `readBytes()` returns 1024 bytes, and `assertArrayEquals` fails although the job is doing nothing wrong. With the new condition the length 1024 is below `image.size`, so pumping continues, and the comparison happens once at least 3008 bytes are there.

I compare with `>=` and not with equality on purpose. If a faulty job writes 4000 bytes, an equality condition never becomes true and the test ends in a wait that says nothing useful. With `>=` the wait ends, and the byte comparison then reports the mismatch. The comparison itself stays as strict as it is, and `single()` still rejects a second output file.

The size alone does not cover what comes next. The test clicks "Save log" and requires the saved text to contain "- All done!", a line the job presumably prints after the output is complete. So I also wait for a node with the content description "Reboot", which the test clicks a few steps later anyway. The screen probably offers that button only when the job has finished, which still has to be checked. If it appears earlier, that half of the condition is satisfied at once and the wait is still no weaker than the one it replaces.

A fixed sleep is the obvious alternative, and I reject it because it is either too short on a slow machine or wasteful on every other one. Clicking "Save log" repeatedly until the text is complete is worse, since each click may leave another `install_log_` file and the test expects exactly one. Waiting on two observable conditions fits the `idleUntil` call that is already there.

The second weakness is `outputs()`. It calls `listFiles()!!`, and its own comment says that this throws when the download folder does not exist. For a helper whose result is often checked with `isEmpty()`, that is the wrong answer: a missing folder is the clearest possible proof that nothing was written. It also matters inside the wait, because the condition may be evaluated before the job has created the folder.

I do not want to replace `!!` with a blanket empty result, though. `listFiles()` also returns null for a path that is not a directory or cannot be read, and treating that as "no outputs" would let the failure tests pass by accident. So the helper returns an empty list only when the folder does not exist and keeps the `!!` for a folder that does. A missing folder gives an empty list where today it gives a `NullPointerException`, while an unreadable one still fails loudly.

The saved log is looked up by the same pattern of listing the folder and filtering on a name prefix. I let both go through `downloads`, which takes the prefix. For the log the result is as strict as before: with no matching file, `single()` throws, and with two matching files it throws as well.

The USB test compares only the first 3008 bytes of a 32768-byte drive file. A job that copies the image correctly and then runs on over the following blocks passes today. I want the remainder checked too, but not from byte 3008. A block device is written in whole blocks of 512 bytes, and 3008 bytes fill five blocks and part of a sixth. What the job puts in the rest of that sixth block is its own business, so the comparison starts at the block boundary.

The boundary is `(image.size + 511) / 512 * 512`. For 3008 that is 3519 divided by 512, which gives 6, and so 3072. From there to the end of the file the bytes must equal those read before the job ran. If a faulty job fills block 10 with 0xFF, the present comparison never reaches that block and passes, while the new one fails. I also compare the two file sizes, so that a drive file that grows or shrinks is noticed.

That comparison is only as good as the drive's starting content. Today the drive is built on an empty `folder.newFile()`, so its blocks most likely read as zeros, and a stray run of zeros would leave no trace. The new `pluggedDrive` helper therefore fills the file with 0x5A before handing it to `UsbDrive`. I still take the reference bytes from `drive.file` after plugging in, so the test does not depend on `UsbDrive` keeping my filling, only on the job leaving alone what is there.

The failed download deserves a test of its own. At present it is the tail of the test for the failing patch step: it discards the console and asserts only that the flag is false, and the check for empty outputs has already run by then. An error page saved as a `patched_` file would go unnoticed. In its own test, the 404 must give a false flag, no "- All done!" line and no output file. I leave the exact wording of the download error unpinned, because the code here does not establish it.

Failures with a USB target are the case where a mistake costs the most, since the job writes over whatever the user had on the drive. The two inputs that already stand for failure serve here as well: 100 zero bytes without the image magic, and a URL the server answers with 404. Each gets a freshly plugged drive, and after unplugging, the whole file must equal the bytes read beforehand. Giving each input its own drive, and naming the source in the assertion message, shows which of the two is at fault.

I keep the order of unplugging first and reading the result afterwards, because `unplug` closes the backing file. The read before the job happens while the drive is plugged in, which is harmless as nothing is writing yet. No existing expectation is relaxed: the console lines, the "0 MB" text and the exact image bytes are all still required. The only new import is the Compose finder that returns all matching nodes, which I need because asserting on a single missing node would throw inside the wait.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,9 +59,17 @@
     fun tearDown() = server.close()
 
     /**
-     * listFiles() is null when the download folder does not exist, and the !! then throws.
+     * The files in the download folder whose names start with [prefix]. A folder that does not
+     * exist holds none. For a folder that exists but cannot be listed, listFiles() is null and the
+     * !! throws, so that case is not mistaken for an empty folder.
      */
-    private fun outputs() = app.downloadFolder.listFiles()!!.filter { it.name.startsWith("patched_") }
+    private fun downloads(prefix: String): List<File> {
+        val dir = app.downloadFolder
+        if (!dir.exists()) return emptyList()
+        return dir.listFiles()!!.filter { it.name.startsWith(prefix) }
+    }
+
+    private fun outputs() = downloads("patched_")
 
     private fun flash(request: FlashRequest): Pair<Boolean, List<String>> {
         val job = FlashJob(app, request, TerminalEmulator())
@@ -75,6 +84,15 @@
         return uri.toString()
     }
 
+    /**
+     * A plugged-in drive of 64 blocks of 512 bytes, 32768 bytes in all. Its file is filled with
+     * 0x5A first, so that a stray write shows up even if it writes only zeros.
+     */
+    private fun pluggedDrive(): UsbDrive {
+        val file = folder.newFile().apply { writeBytes(ByteArray(64 * 512) { 0x5A }) }
+        return UsbDrive(file, blocks = 64).apply { plug(app, granted = true) }
+    }
+
     @Test
     fun fileSourceToAFileInTheDownloadFolder() {
         // A null third argument means no USB target, so the output goes to the download folder.
@@ -86,16 +104,21 @@
 
     @Test
     fun fileSourceToTheUsbDrive() {
-        // 64 blocks of 512 bytes make 32768 bytes. The console reports this as "0 MB", a whole
-        // number of megabytes.
-        val drive = UsbDrive(folder.newFile(), blocks = 64).apply { plug(app, granted = true) }
+        // The console reports the 32768 bytes of the drive as "0 MB", a whole number of megabytes.
+        val drive = pluggedDrive()
+        val before = drive.file.readBytes()
         val (ok, console) = flash(FlashRequest(PatchSource.FILE, document(image), drive.deviceName))
         // unplug closes the drive's backing file before its bytes are read back.
         drive.unplug(app)
         assertTrue(console.toString(), ok)
         assertTrue(console.contains("- Target USB: Acme Flash Disk (0 MB)"))
-        // The drive file is 32768 bytes long, so only its first 3008 bytes are compared.
-        assertArrayEquals(image, drive.file.readBytes().copyOf(image.size))
+        val after = drive.file.readBytes()
+        assertEquals(before.size, after.size)
+        assertArrayEquals(image, after.copyOf(image.size))
+        // The image ends inside the sixth block of 512 bytes. A drive is written in whole blocks,
+        // so the rest of that block may change, but nothing from byte 3072 on.
+        val end = (image.size + 511) / 512 * 512
+        assertArrayEquals(before.copyOfRange(end, before.size), after.copyOfRange(end, after.size))
         assertTrue(outputs().isEmpty())
     }
 
@@ -108,9 +131,33 @@
         assertEquals(listOf("! Unsupported image format", "! The patch step failed", "! Installation failed"),
             console.takeLast(3))
         assertTrue(outputs().isEmpty())
-        // The server has no none.img and answers 404, so the URL source fails as well.
-        val (missing, _) = flash(FlashRequest(PatchSource.URL, server.url("none.img"), null))
-        assertFalse(missing)
+    }
+
+    @Test
+    fun failingDownloadEndsInFailureAndWritesNothing() {
+        // The server has no none.img and answers 404.
+        val (ok, console) = flash(FlashRequest(PatchSource.URL, server.url("none.img"), null))
+        assertFalse(console.toString(), ok)
+        assertFalse(console.toString(), console.contains("- All done!"))
+        assertTrue(outputs().isEmpty())
+    }
+
+    @Test
+    fun failuresLeaveTheUsbDriveAsItWas() {
+        // The first input lacks the magic, and the second is answered with 404.
+        val inputs = listOf(
+            PatchSource.FILE to document(ByteArray(100)),
+            PatchSource.URL to server.url("none.img"),
+        )
+        for ((source, input) in inputs) {
+            val drive = pluggedDrive()
+            val before = drive.file.readBytes()
+            val (ok, console) = flash(FlashRequest(source, input, drive.deviceName))
+            drive.unplug(app)
+            assertFalse(console.toString(), ok)
+            assertArrayEquals(source.toString(), before, drive.file.readBytes())
+            assertTrue(outputs().isEmpty())
+        }
     }
 
     @Test
@@ -126,12 +173,16 @@
         compose.onNodeWithText("Let's go").performClick()
         compose.onNodeWithText("Installation").assertExists()
         // The download and patch run asynchronously, so the main looper is pumped until the output
-        // file exists.
-        AppHost.idleUntil { outputs().isNotEmpty() }
+        // is complete. The file exists before its last bytes do, so its length is checked, and the
+        // Reboot button used below has to be on screen.
+        AppHost.idleUntil {
+            outputs().any { it.length() >= image.size } &&
+                compose.onAllNodesWithContentDescription("Reboot").fetchSemanticsNodes().isNotEmpty()
+        }
         assertArrayEquals(image, outputs().single().readBytes())
 
         compose.onNodeWithContentDescription("Save log").performClick()
-        val log = app.downloadFolder.listFiles()!!.single { it.name.startsWith("install_log_") }.readText()
+        val log = downloads("install_log_").single().readText()
         assertTrue(log, log.startsWith("- Reading ${server.url("boot.img")}\n") && log.contains("- All done!"))
         // Reading the counter before the click keeps the assertion independent of reboots done by
         // earlier tests.
